When the buyer raises the quantity and then picks a specification combination with less stock, the quantity shown in the spec pop-up stays above the new stock. The plus button then does nothing and confirming fails with "库存不足" until the buyer presses minus several times. The quantity should follow the stock of the chosen combination as soon as that stock arrives.

The pop-up keeps two counters. RepertoryCount is the stock of the current selection, and CurrentCount is the quantity the buyer picked. toDecOrAdd only lets plus go up while CurrentCount < RepertoryCount. refreshData, which the host calls once it has the stock for a full spec selection, replaces RepertoryCount and the stock label. It never looks at CurrentCount again. The cap is therefore enforced only at the moment plus is pressed, against whatever stock was known then.

Here is a concrete case. The product starts with stock 10 and the buyer presses plus up to 5. They then choose a combination, and refreshData("3", ...) arrives. RepertoryCount becomes 3 and the label reads "库存：3件", but tv_count still shows "5". Plus is dead because 5 < 3 is false. On confirm, toAddCartOrBuy parses store 3 and count 5, and shows "库存不足". The buyer has to work out that they must press minus twice. With the change, the same refreshData call brings CurrentCount down to 3 and the display shows "3". A stock of 10 with the quantity at 5 changes nothing, because the clamp only lowers the quantity and never raises it.

The clamp belongs in refreshData, since that is the one place where the stock of a selection changes after the buyer has started adjusting the quantity. Lowering the count at confirm time instead would quietly buy a different quantity than the one on screen, which is worse than refusing. Lowering the count on screen needs the same display logic toDecOrAdd already has: write the number into tv_count and switch the minus image between num_no_dec and num_dec. I move that block into a small private method and call it from both places, so the two paths cannot drift apart. The helper keeps the existing rule that the displayed quantity is never below 1.

A stock of zero needs care. The clamp sets CurrentCount to 0, and the helper turns that back into 1 with the disabled minus image, which is what toDecOrAdd already does after a minus press from 1. Confirming is still stopped earlier in onClick by the RepertoryCount == 0 check, so no purchase of 1 against zero stock goes through. I widen the helper's condition from "0 or 1" to "at most 1" so that an odd negative stock value cannot leave a negative quantity on screen. The initial path is untouched. The constructor's CurrentCount of 1 and the label from productDetailModel are not affected, because refreshData is not called there.

A test should cover three cases. Raise the quantity above a later refreshData stock and check that tv_count and CurrentCount equal the new stock. A refreshData stock above the quantity should leave the quantity alone. A stock of "0" should show "1" with the disabled minus image.

@@ -102,6 +102,11 @@
         tv_productPrice.setText(StringUtils.ObtainCase(productPrice));
         tv_storeCount.setText("库存：" + RepertoryCount + "件");
         tv_sellNumber.setText("销量：" + SellNunber);
+        //切换规格后，购买数量不能超过该规格的库存
+        if (CurrentCount > this.RepertoryCount) {
+            CurrentCount = this.RepertoryCount;
+            showCurrentCount();
+        }
     }
 
     public void setSpecAction(SpecAction specAction) {
@@ -288,9 +293,17 @@
             CurrentCount--;
         }
 
+        showCurrentCount();
+    }
+
+    /**
+     * Mirrors CurrentCount into tv_count and the minus image, keeping it at 1 or more. Used by
+     * toDecOrAdd and by refreshData when the new stock is below the chosen quantity.
+     */
+    private void showCurrentCount() {
         // Example: at 1, minus makes 0, which this branch resets to 1 and shows the disabled minus
         // image. From 2, minus gives 1, which also shows the disabled image.
-        if (CurrentCount == 0 || CurrentCount == 1) {
+        if (CurrentCount <= 1) {
             tv_count.setText("1");
             CurrentCount=1;
             iv_countDec.setBackgroundResource(R.drawable.num_no_dec);
